When a playlist load, save or expand fails, the error and not-loaded broadcasts carry only a status name such as STALE or ERROR_SAVING. Receivers cannot tell a missing filename from a failed write, or a file that is too old from one with a timestamp in the future.

Two failures do not reach receivers as broadcasts at all. An expand intent with a missing or unknown track array resource throws out of the worker. A status value in shared preferences that no longer matches an enum constant makes every status check throw.

Error and not-loaded broadcasts should carry a readable reason in an extra whose key ends in `ERROR_MESSAGE`. A bad expand resource should end as ERROR_EXPANDING, and an unreadable stored status should read as UNKNOWN.

The service reports every outcome through local broadcasts. Failures go out as BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED, and each carries EXTRA_STATUS with `this.status.name()`. That is the only signal a receiver gets. The status names are coarse. ERROR_SAVING covers a null playlist, a null filename, an empty filename and an IOException from `Storage.save`. ERROR_LOADING covers a null or empty filename, an error flag raised by the storage and an IOException during the read. STALE covers both an age beyond the limit and a negative age. The IOException branches call `printStackTrace` and then drop the exception's message, so nothing of the cause reaches the screen or a receiver's log.

I want each failure to carry a short human-readable reason next to the status. Receivers already read EXTRA_STATUS and the filename or playlist id by key. A new extra keyed like the other extras is purely additive: a receiver that ignores it sees exactly what it sees today. The key follows the extras' own prefix rather than `getActionPrefix()`, as the existing javadoc on the extras describes.

The reason has to travel the same way the status already does. `broadcastError` and the not-loaded intent read `this.status` from the field rather than taking it as a parameter. The cleanest match is a second field holding the reason, set together with the status. I keep `setStatus` as the single place that writes the status and persists it, and have it clear the reason. A new `setErrorStatus` calls `setStatus` and then stores the reason.

Clearing in `setStatus` matters. The service instance handles many intents in turn, so a reason left over from a failed load must not ride along on a later save error. Every path that sets an error status goes through `setErrorStatus`, so the reason in the field always belongs to the current status. The reason is deliberately not written to shared preferences: the stored format stays a bare enum name, and `readStatus` keeps returning only a status.

I considered passing the reason as a third argument to `broadcastError`. That breaks down for the load path. `loadPlaylist` decides the failure but `onHandleIntent` builds the not-loaded broadcast, so the reason has to survive the return anyway. A field also fits the comment on `status`, which already tells callers to set state before building a broadcast. I update that comment to name both setters.

In `loadPlaylist` the stale check gets two different texts. For a negative age the reason says the timestamp lies in the future and by how many milliseconds. For a positive one it gives the age and the limit. As an example, take a load intent with maxAgeMillis 3600000 for "list.json" whose timestamp is 7200000 ms in the past. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and nothing else. With the new lines it also gets "Playlist file list.json is 7200000 ms old, over the limit of 3600000 ms".

The missing-file catch names the file. The IOException catch keeps its `printStackTrace` and appends the exception's message through a small helper, which leaves the text bare when the message is null or empty. The storage error flag gets its own wording, so it is distinct from an IOException. The cancelled path in `loadPlaylist` still sets nothing, because `onHandleIntent` turns it into CANCELLED_LOADING. There I give the reason that loading of that file was cancelled. The empty-filename branch says whether the name was absent or empty.

`savePlaylist` currently folds three checks into one condition. I split the null playlist from the bad filename so each gets its own reason. The status, the broadcast call and the order of effects stay the same for both. The IOException branch names the file and the cause, as on the load side.

The expand branch has a real gap, not just a vague message. Each resource id defaults to 0 when its extra is missing, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. The same happens for any id that is not a string array. Today that runtime exception escapes `onHandleIntent`. No ERROR_EXPANDING status is written, so the persisted status stays EXPANDING and `isExpanding` keeps answering true. No broadcast tells anyone. I wrap the four lookups, the metadata copy and the `addTracks(...).build()` call in a try. On NotFoundException the branch sets `playlist` to null and records a reason that carries the exception's message.

After that catch, the existing logic takes over unchanged. The builder was already put in the field and is not cancelled, and `cancelled` is false. So the final `else if (!this.cancelled)` sets ERROR_EXPANDING and broadcasts with the playlist id. Take an expand intent for a current playlist with id "p1" and no FILES_RES_ID extra. Today it throws out of the worker. With the new lines it broadcasts ERROR with status ERROR_EXPANDING, the playlist id "p1", and a reason that starts "A track array resource for playlist p1 was not found". Definite assignment of `playlist` still holds, because both the try body and the catch assign it.

The null-resources case currently reaches the same ERROR_EXPANDING broadcast with no reason. I record one in the same local variable. For any other null result I fall back to a generic reason that names the playlist. The cancel-before-start and cancelled-builder branches each get their own reason text; their statuses and broadcast calls stay as they are.

`readStatus` is the other crash. `PlaylistStatus.valueOf` throws IllegalArgumentException for a stored name that no longer matches a constant, for instance after a constant is renamed. `getString` throws ClassCastException if the key holds a non-string. Either way, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` throw in whatever component calls them. I restructure the one-line return into an early UNKNOWN for the absent key, then a try that returns UNKNOWN on either exception. That keeps the documented meaning that UNKNOWN stands for "nothing usable stored". I leave the stored value alone rather than deleting it, so reading never writes. The next `setStatus` overwrites it anyway.

Nothing that callers use changes shape. `setCurrentPlaylist`, `getCurrentPlaylist`, `getActionPrefix` and `createLoadIntent` are untouched. A successful load still makes the loaded playlist current and broadcasts PLAYLIST_LOADED with filename and id, so an existing test that runs `createLoadIntent` and compares the current playlist still sees the same result. The status values, their order of assignment, and the extras already sent all stay as they are.

Tests should pin down several things. A load of a missing file sends PLAYLIST_NOT_LOADED with NOT_FOUND and a reason naming the file. A stale load names the age and the limit. A SAVE with no current playlist sends ERROR_SAVING with the no-playlist reason, and with an empty filename sends the filename reason. An EXPAND with no resource extras now ends as ERROR_EXPANDING with the playlist id and a reason, and `isExpanding` reads false afterwards. A successful expand followed by a failing load carries only the load's reason. Finally, a shared-preferences entry holding an unknown name makes `readStatus` return UNKNOWN.

@@ -40,6 +40,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.privilor.sherifmostafaquran.mustaphacherif.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.privilor.sherifmostafaquran.mustaphacherif.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.privilor.sherifmostafaquran.mustaphacherif.PlaylistManager.extra.STATUS";
+    // Readable reason sent with error and not-loaded broadcasts; absent when there is none.
+    private static final String EXTRA_ERROR_MESSAGE = "com.privilor.sherifmostafaquran.mustaphacherif.PlaylistManager.extra.ERROR_MESSAGE";
     private static final String PREFS = "com.privilor.sherifmostafaquran.mustaphacherif.Audioplayer_1609962478_b08a5e7127.PlaylistManager";
     private static final String PREFS_STATUS_FIELD = "STATUS";
     /**
@@ -56,10 +58,15 @@
     private LocalBroadcastManager broadcastManager;
     private volatile Playlist.Storage playlistFile;
     /**
-     * Broadcasts read this field for EXTRA_STATUS, so it must be set with setStatus before an
-     * error or not-loaded broadcast is built.
+     * Broadcasts read this field for EXTRA_STATUS, so it must be set with setStatus or
+     * setErrorStatus before an error or not-loaded broadcast is built.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Reason for the latest error status, set by setErrorStatus and cleared by setStatus. Only
+     * broadcasts carry it; it is not written to shared preferences.
+     */
+    private volatile String errorMessage;
 
     public Audioplayer_1609962478_b08a5e7127_PlaylistManager() {
         super("Audioplayer_1609962478_b08a5e7127_PlaylistManager");
@@ -110,6 +117,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         PlaylistStatus errorStatus;
+        String message;
         // A new Storage per load, kept in the field so that onStartCommand or onDestroy can flag
         // this very run as cancelled from the main thread.
         this.playlistFile = new Playlist.Storage();
@@ -123,7 +131,10 @@
                 // counts as stale.
                 long age = currentTimeMillis - this.playlistFile.timestamp;
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                    setStatus(PlaylistStatus.STALE);
+                    // The reason tells a timestamp after now apart from one that is too old.
+                    setErrorStatus(PlaylistStatus.STALE, age < 0
+                            ? "Playlist file " + filename + " has a timestamp " + (-age) + " ms in the future"
+                            : "Playlist file " + filename + " is " + age + " ms old, over the limit of " + maxAgeMillis + " ms");
                     return null;
                 }
                 Playlist playlist = this.playlistFile.toPlaylist(this);
@@ -133,17 +144,21 @@
             }
             // When the storage reports a cancel, status stays LOADING here, and onHandleIntent
             // replaces it with CANCELLED_LOADING.
-            if (this.playlistFile.hasError()) setStatus(PlaylistStatus.ERROR_LOADING);
+            if (this.playlistFile.hasError()) {
+                setErrorStatus(PlaylistStatus.ERROR_LOADING, "Storage reported an error while reading playlist file " + filename);
+            }
             return null;
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so its catch must come first to
             // map a missing file to NOT_FOUND.
             errorStatus = PlaylistStatus.NOT_FOUND;
+            message = "Playlist file " + filename + " was not found";
         } catch (IOException e) {
             e.printStackTrace();
             errorStatus = PlaylistStatus.ERROR_LOADING;
-        }
-        setStatus(errorStatus);
+            message = withCause("Could not read playlist file " + filename, e);
+        }
+        setErrorStatus(errorStatus, message);
         return null;
     }
 
@@ -151,9 +166,12 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status name is read from the field, so callers set the status first. Filename and id
-        // are added only when non-null.
+        // The status name and the reason are read from fields, so callers set the status first
+        // with setStatus or setErrorStatus. Filename, id and reason are added only when non-null.
         intent.putExtra(EXTRA_STATUS, this.status.name());
+        if (this.errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, this.errorMessage);
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -174,7 +192,18 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS, MODE_PRIVATE);
         // Returns UNKNOWN when nothing has been stored yet.
-        return (sharedPreferences == null || !sharedPreferences.contains(PREFS_STATUS_FIELD)) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(sharedPreferences.getString(PREFS_STATUS_FIELD, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences == null || !sharedPreferences.contains(PREFS_STATUS_FIELD)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(sharedPreferences.getString(PREFS_STATUS_FIELD, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no constant reads as UNKNOWN instead of throwing.
+            return PlaylistStatus.UNKNOWN;
+        } catch (ClassCastException e) {
+            // A non-string value under the key also reads as UNKNOWN.
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
@@ -192,9 +221,12 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         // A missing playlist, a null filename or an empty filename each end as ERROR_SAVING with
-        // an error broadcast, with no write attempted.
-        if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+        // an error broadcast, with no write attempted. The reason tells the cases apart.
+        if (playlist == null) {
+            setErrorStatus(PlaylistStatus.ERROR_SAVING, "No current playlist to save");
+            broadcastError(filename, null);
+        } else if (filename == null || "".equals(filename)) {
+            setErrorStatus(PlaylistStatus.ERROR_SAVING, "No filename given for saving playlist " + playlist.id);
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -206,7 +238,7 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
+                setErrorStatus(PlaylistStatus.ERROR_SAVING, withCause("Could not write playlist file " + filename, e));
                 broadcastError(filename, null);
             }
         }
@@ -218,7 +250,22 @@
 
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
+        // A status set this way carries no reason, so an earlier reason cannot leak into a later
+        // broadcast.
+        this.errorMessage = null;
         saveStatus(PREFS_STATUS_FIELD, newStatus);
+    }
+
+    // Sets an error status together with the reason that the next broadcast carries.
+    private void setErrorStatus(PlaylistStatus newStatus, String message) {
+        setStatus(newStatus);
+        this.errorMessage = message;
+    }
+
+    // Appends the exception's own message when it has one.
+    private static String withCause(String message, Exception e) {
+        String cause = e.getMessage();
+        return (cause == null || "".equals(cause)) ? message : message + ": " + cause;
     }
 
     @Override // android.app.IntentService, android.app.Service
@@ -257,17 +304,20 @@
                 // A cancel from any of three sources wins over the load result, even when a
                 // playlist was loaded, and that playlist is then dropped without becoming current.
                 if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    setErrorStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of playlist file " + filename + " was cancelled");
                     broadcastError(filename, null);
                     return;
                 } else {
                     // With no cancel, a null result leaves status as STALE, NOT_FOUND or
-                    // ERROR_LOADING, which the broadcast carries.
+                    // ERROR_LOADING with its reason, which the broadcast carries.
                     if (loadedPlaylist == null) {
                         Intent notLoaded = new Intent();
                         notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoaded.putExtra(EXTRA_STATUS, this.status.name());
+                        if (this.errorMessage != null) {
+                            notLoaded.putExtra(EXTRA_ERROR_MESSAGE, this.errorMessage);
+                        }
                         notLoaded.putExtra(EXTRA_FILENAME, filename);
                         this.broadcastManager.sendBroadcast(notLoaded);
                         return;
@@ -283,7 +333,9 @@
                     this.broadcastManager.sendBroadcast(loaded);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setErrorStatus(PlaylistStatus.ERROR_LOADING, filename == null
+                        ? "No playlist filename given to load"
+                        : "Empty playlist filename given to load");
                 broadcastError(filename, null);
                 return;
             }
@@ -308,12 +360,13 @@
             // run.
             Playlist sourcePlaylist = currentPlaylist;
             if (sourcePlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                setErrorStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
                 broadcastError(null, null);
                 return;
             }
             String playlistId = sourcePlaylist.id;
-            // Each resource id defaults to 0 when its extra is missing.
+            // Each resource id defaults to 0 when its extra is missing, which the resource lookup
+            // below rejects.
             int filesResId = intent.getIntExtra("com.privilor.sherifmostafaquran.mustaphacherif.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.privilor.sherifmostafaquran.mustaphacherif.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.privilor.sherifmostafaquran.mustaphacherif.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -322,28 +375,39 @@
             // Example: filename "" gives false whatever the flag says. A null filename with the
             // flag true gives true, and the later savePlaylist then ends as ERROR_SAVING.
             boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.privilor.sherifmostafaquran.mustaphacherif.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            // Reason for a null playlist when no cancel is involved, used by the ERROR_EXPANDING
+            // report below.
+            String expandError = null;
             // When a cancel came before this run, it broadcasts CANCELLED_EXPANDING at once and
             // builds nothing.
             if (this.cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                setErrorStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding of playlist " + playlistId + " was cancelled before it started");
                 broadcastError(null, sourcePlaylist.id);
                 playlist = null;
             } else if ((resources = getResources()) == null) {
+                expandError = "Resources are not available to expand playlist " + playlistId;
                 playlist = null;
             } else {
                 // The builder goes into the field before the arrays are read, so a cancel during
                 // addTracks can reach it. The id and title come from the source through the
                 // constructor, and the lines below copy the rest of its metadata.
                 this.expander = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.title);
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] types = resources.getStringArray(trackTypesResId);
-                this.expander.notes = sourcePlaylist.notes;
-                this.expander.language = sourcePlaylist.language;
-                this.expander.author = sourcePlaylist.author;
-                this.expander.img = sourcePlaylist.img;
-                playlist = this.expander.addTracks(files, titles, descriptions, types).build();
+                try {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] types = resources.getStringArray(trackTypesResId);
+                    this.expander.notes = sourcePlaylist.notes;
+                    this.expander.language = sourcePlaylist.language;
+                    this.expander.author = sourcePlaylist.author;
+                    this.expander.img = sourcePlaylist.img;
+                    playlist = this.expander.addTracks(files, titles, descriptions, types).build();
+                } catch (Resources.NotFoundException e) {
+                    // A missing or unknown array id ends as ERROR_EXPANDING with a reason instead
+                    // of escaping onHandleIntent.
+                    expandError = withCause("A track array resource for playlist " + playlistId + " was not found", e);
+                    playlist = null;
+                }
             }
             // expander is still null when no builder has been made yet in this instance, for
             // example when a cancel came before the first build or resources were null. A
@@ -368,11 +432,13 @@
                         savePlaylist(playlist, filename);
                     }
                 } else if (!this.cancelled) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setErrorStatus(PlaylistStatus.ERROR_EXPANDING, expandError != null
+                            ? expandError
+                            : "Expanding playlist " + playlistId + " produced no playlist");
                     broadcastError(null, playlistId);
                 }
             } else {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                setErrorStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding of playlist " + playlistId + " was cancelled");
                 broadcastError(null, playlistId);
             }
             return;
